A contact item builds its list of numbers and labelled dialog lines only once. After the first `setItem` call, later calls do nothing. If the mobile, home or office number is edited, or the display language changes, `getNumbers`, `getContent` and `item_count` keep describing the old state. The dialog then shows stale numbers or labels in the wrong language.

`setItem` should always leave the item matching its current numbers and the requested language. When nothing has changed since the last call, it should stay as cheap as today. Existing callers must keep working unchanged.

Today `setItem` resolves a language index from the code it is given. It then does all its work inside `if (!creat_flag)`. That block allocates `phone_nums`, fills it with the non-empty numbers, counts them in `item_count`, builds `dialog_content` with the matching labels, and sets `creat_flag` to true. Every later call skips the block entirely. The comment above the block says this openly: changes to the number fields or the language after the first call are not picked up. The fields are public and plainly meant to be reassigned, since the DB code fills them straight from a cursor. An item that is edited, or shown again after the user switches language, therefore carries arrays that no longer describe it.

Here is a concrete case. Take an item with `phone_numb` "010" and empty home and office numbers, and call `setItem("LT0001")`. That gives `item_count` 1, `phone_nums` ["010", null, null] and `dialog_content` ["휴대폰) 010"]. Now set `office_numb` to "456" and call `setItem("LT0002")`. Under the present lines nothing happens: the count stays 1, the office number is missing and the label is still Korean. What I want is `item_count` 2, `phone_nums` ["010", "456", null] and `dialog_content` ["Cell Phone) 010", "Office) 456"].

The obvious shortcut is to drop `creat_flag` and rebuild on every call. That would be correct, but it throws away the one thing the flag buys: repeated calls on an unchanged item are free. The fragment calls `setItem` each time it opens the dialog and then branches on `item_count`. I would rather keep the flag's cheapness and make it honest. So the item remembers the inputs it last built from, and the block runs when it has never built, when `creat_flag` was cleared, or when any of those inputs differ now.

The remembered inputs are the resolved language index and the three number strings. They live in private fields, `built_language` starting at -1 and three `built_*_numb` strings starting at null. They are private because nothing outside needs them, and no other file can come to rely on them.

For the language I compare the resolved index, not the raw code. Every code other than the three recognised ones maps to index 1. So switching between two unrecognised codes, or from one to "LT0002", produces identical labels and should not cause a rebuild. To make that comparison possible, I move the code-to-index mapping into a small `resolveLanguage` helper. The same three `equals` checks stay in the same order with the same default, and the existing comment about index 1 and the three codes moves with it. `strLanguage` still must not be null. Adding a null guard is not what this task is about, and it would change behaviour.

For the numbers, a plain `equals` is not enough, because cursor values can be null. A `sameText` helper treats two nulls as equal and otherwise defers to `equals`. It does not treat null and "" as the same value. A change from one to the other therefore triggers a rebuild, which is harmless because both leave that slot out. I prefer that to encoding the emptiness rule in two places.

Once the block can run more than once, two pieces of state that used to start clean no longer do. The first is `item_count`, which is only ever incremented. A second run without a reset would index past the three-slot `phone_nums` array, or at best size `dialog_content` wrongly. The second is `isExistNumber`. The label loop clears each flag it consumes, so in practice all three are false after a build. But the rebuild should not depend on that, so I clear all three at the top of the block along with setting the count back to zero. The comment on `isExistNumber` gains a note that the flags are cleared at the start of every rebuild. The existing sentence that all three are false after `setItem` stays true.

At the end of the block, next to `creat_flag = true`, the item records the language index and the three number strings it just used. I store the references as they are. Strings are immutable, so a stored reference cannot change underneath, and `equals` decides whether a later reassignment of a field is a real change.

The order of labels and numbers is untouched. The example comment about an empty mobile number with home "123" and office "456" still holds, since the loop itself does not change. The file header and the comment above the block need updating, because both currently describe a build-once item. The header gains a sentence saying the arrays are rebuilt when the numbers or the language change. The block comment is rewritten to state the three conditions under which it runs and that it is otherwise a no-op. The statement that both arrays are null before `setItem` runs remains true.

There are a few behaviours to note. A rebuild allocates fresh arrays, so a caller still holding the array from an earlier `getNumbers` keeps the old one. That is the same as reading the fields before the change, and the fragment reads them right after `setItem`, so it gets the new ones. Clearing `creat_flag` from outside still forces a rebuild, as it would have before. If some code set `creat_flag` to true without ever calling `setItem`, the old lines would leave the arrays null forever. The new lines see `built_language` as -1 and build anyway, which I think is the correct result. The line in the fragment that reads `item_count` after `setItem` still gets the count of non-empty numbers for the current state.

A test should pin down the example above. It should also check that a second call with the same code and unchanged numbers returns the very same array instances. That proves the no-op path still exists. It should check that changing only the language from "LT0001" to "LT0003" relabels the lines without changing `phone_nums`. Two further cases matter: emptying the mobile number on a fully populated item brings `item_count` from 3 to 2 with home first, and two unrecognised language codes in a row do not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row plus display state. setItem collects the non-empty mobile, home and office
  * numbers into phone_nums and builds matching labelled lines in dialog_content, which getNumbers
- * and getContent return; both are null before setItem runs.
+ * and getContent return; both are null before setItem runs. Later calls rebuild both arrays when
+ * the numbers or the language differ from the ones they were built from.
  */
 package com.calvivia.android.otog.db.old;
 
@@ -28,9 +29,16 @@
 	
 	public boolean creat_flag = false;
 	
+	// Inputs the arrays were last built from; built_language stays -1 until the first build.
+	private int built_language = -1;
+	private String built_phone_numb = null;
+	private String built_home_numb = null;
+	private String built_office_numb = null;
+	
 	/**
 	 * Each flag is set while the numbers are collected and cleared again once its label is
-	 * written, so all three are false after setItem.
+	 * written, so all three are false after setItem. All three are also cleared at the start of
+	 * every rebuild.
 	 */
 	public boolean	isExistNumber[] = new boolean[3];
 	public int item_count = 0;
@@ -40,20 +48,15 @@
 		String[] txt_mobile = {"휴대폰", "Cell Phone", "手機", "携帶電話"};
 		String[] txt_home = {"집", "Home", "首頁", "ホ一ム"};
 		String[] txt_office = {"회사", "Office", "辦公室", "オフィス"};
-		// Index 1 is the default label set, and three codes select index 0, 2 or 3; strLanguage
-		// must not be null.
-		int language=1;
+		int language = resolveLanguage(strLanguage);
 		
-		if(strLanguage.equals("LT0001"))
-			language= 0;
-		else if(strLanguage.equals("LT0004"))
-			language=2;
-		else if(strLanguage.equals("LT0003"))
-			language=3;
-		
-		// creat_flag turns later calls into no-ops, so changes to the number fields or the
-		// language after the first call are not picked up.
-		if (!creat_flag) {
+		// The arrays are rebuilt on the first call, after creat_flag has been cleared, or when the
+		// label set or any number differs from the last build; otherwise the call is a no-op.
+		if (!creat_flag || isStale(language)) {
+			item_count = 0;
+			isExistNumber[0] = false;
+			isExistNumber[1] = false;
+			isExistNumber[2] = false;
 			phone_nums = new String[3];
 
 			
@@ -100,6 +103,10 @@
 				}
 			}
 
+			built_language = language;
+			built_phone_numb = phone_numb;
+			built_home_numb = home_numb;
+			built_office_numb = office_numb;
 			creat_flag = true;
 		}
 		
@@ -114,5 +121,37 @@
 		return dialog_content;		
 	}
 	
+	// Index 1 is the default label set, and three codes select index 0, 2 or 3; strLanguage
+	// must not be null.
+	private static int resolveLanguage(String strLanguage)
+	{
+		int language=1;
+		
+		if(strLanguage.equals("LT0001"))
+			language= 0;
+		else if(strLanguage.equals("LT0004"))
+			language=2;
+		else if(strLanguage.equals("LT0003"))
+			language=3;
+		
+		return language;
+	}
+	
+	// True when the label set or any number differs from the inputs of the last build.
+	private boolean isStale(int language)
+	{
+		return language != built_language
+			|| !sameText(phone_numb, built_phone_numb)
+			|| !sameText(home_numb, built_home_numb)
+			|| !sameText(office_numb, built_office_numb);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	
 }
